Tapping Pay on the payment screen charges the customer immediately, with no chance to check the amount or stage first. One stray tap starts a real payment, and so does a quick retap after a failure. Before anything is sent to the gateway, users should see what they are about to pay, for which stage and to which studio, and be able to back out.

The Pay button's click listener goes straight to work. It builds a transaction id of "TXN" plus `System.currentTimeMillis()` and hands it and `amount` to `PaymentGateway.pay`. On true it forwards the extras to `WelcomePageActivity` and finishes. On false it writes "Payment did not go through." to `statusTV` and shows the same text as a toast. There is no step between the tap and the charge. The amount and stage are displayed in `amountTV` and `stageTV`, but nothing makes the user look at them before money moves. Because a failed payment leaves the screen open for another tap, the most likely repeat tap is exactly the one the user may not mean.

I want a confirmation dialog that repeats the essentials and only charges on an explicit yes. The file already builds on the support v7 library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency. Its positive button needs an `android.content.DialogInterface.OnClickListener`, which means two new imports.

The existing payment code should not be nested inside the dialog callback. I am moving it unchanged into a private `pay()` method on the activity. The button's listener then only shows the dialog, and the dialog's positive button calls `pay()`. This keeps the body readable. The `PayUMoneyActivity.this` references inside it stay valid, because the code now runs on the activity itself. I considered a separate confirmation step in the layout, such as a checkbox, but that would need layout changes and is heavier than a dialog for a single yes/no decision.

The order of effects matters. The transaction id is still built inside `pay()`, so it is taken from the clock at the moment of confirmation rather than at the first tap. Every confirmation still gets a fresh id, as the existing comment promises. Cancel passes a null listener, so the dialog simply closes. `statusTV` keeps whatever it showed before, and the gateway is not called. The success path is unchanged: same extras, same `FLAG_ACTIVITY_FORWARD_RESULT`, same `finish()`. The failure path still writes the same status text and toast. Callers start this activity the way they do today and pass the same extras, so they need no change.

Take stage 2 and amount 1500.0. Today a tap immediately calls `PaymentGateway.pay("TXN" + clock, 1500.0)`. With the change, the tap shows "Confirm payment" with the message "Pay 1500.0 for stage 2 to " followed by the studio name and a question mark. Only pressing Pay in the dialog makes that gateway call. When the extras are missing, stage is 0 and amount is 0.0, so the dialog reads "Pay 0.0 for stage 0 to …?". That at least exposes the odd values to the user instead of silently sending them. A test should check three things: Cancel leaves the gateway untouched and `statusTV` unchanged, Pay calls the gateway exactly once per confirmation, and a failure followed by another confirmation uses a new transaction id.

@@ -6,8 +6,10 @@
  */
 package com.prilaria.eventdesire.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,27 +55,42 @@
         findViewById(R.id.payBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is "TXN" followed by the millisecond clock, e.g. a clock of 1234 gives
-                // "TXN1234". Each tap builds a fresh one.
-                String randomString = "TXN" + System.currentTimeMillis();
-                if (PaymentGateway.pay(randomString, amount)) {
-                    Intent in = new Intent(PayUMoneyActivity.this, WelcomePageActivity.class);
-                    in.putExtra("eventJob", eventJob);
-                    in.putExtra("stage", stage);
-                    in.putExtra("amount", amount);
-                    in.putExtra("randomString", randomString);
-                    // Since this screen finishes right after, FORWARD_RESULT hands any result it
-                    // was asked for on to WelcomePageActivity.
-                    in.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(in);
-                    finish();
-                } else {
-                    // The same text goes to the status line and the toast, so it stays visible
-                    // after the toast fades.
-                    statusTV.setText("Payment did not go through.");
-                    Toast.makeText(PayUMoneyActivity.this, "Payment did not go through.", Toast.LENGTH_LONG).show();
-                }
+                // Ask before charging, so a stray tap does not start a payment.
+                new AlertDialog.Builder(PayUMoneyActivity.this)
+                        .setTitle("Confirm payment")
+                        .setMessage("Pay " + amount + " for stage " + stage + " to " + eventJob.getStudioName() + "?")
+                        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pay();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
+
+    private void pay() {
+        // The id is "TXN" followed by the millisecond clock, e.g. a clock of 1234 gives
+        // "TXN1234". Each confirmed payment builds a fresh one.
+        String randomString = "TXN" + System.currentTimeMillis();
+        if (PaymentGateway.pay(randomString, amount)) {
+            Intent in = new Intent(PayUMoneyActivity.this, WelcomePageActivity.class);
+            in.putExtra("eventJob", eventJob);
+            in.putExtra("stage", stage);
+            in.putExtra("amount", amount);
+            in.putExtra("randomString", randomString);
+            // Since this screen finishes right after, FORWARD_RESULT hands any result it
+            // was asked for on to WelcomePageActivity.
+            in.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(in);
+            finish();
+        } else {
+            // The same text goes to the status line and the toast, so it stays visible
+            // after the toast fades.
+            statusTV.setText("Payment did not go through.");
+            Toast.makeText(PayUMoneyActivity.this, "Payment did not go through.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
